The XML helpers in the test fixtures only work when callers use them in one particular way. If a request or response is held in an Object variable, write sends it to the untyped overload, which marshals it bare and probably fails because it has no root element. read assumes every document root comes back as a JAXBElement, so a root-element type fails inside the cast. The comment on write says such types are accepted, so read cannot read back what write produces. Both helpers should accept these messages whatever the variable type and whatever form the root takes.

The fixture holds one JAXBContext and three write overloads. write(Object) passes its argument straight to a new Marshaller. write(HpdPlusRequest) and write(HpdPlusResponse) first wrap the object with HPD_FACTORY.createHpdPlusRequest or createHpdPlusResponse. The comment on the request overload says that overload choice happens at compile time, so a request held in an Object variable goes to write(Object) instead. That comment names the trap but does not remove it. A test that builds its messages generically, or casts to Object along the way, gets different behaviour for the same object.

The factory methods exist to supply the root name, so HpdPlusRequest and HpdPlusResponse are probably not annotated as root elements themselves. Marshalling one bare then fails with a MarshalException about the missing root element annotation, and no XML is produced. For example, write((Object) ModelSamples.request()) fails today, while write(ModelSamples.request()) returns the full hpdPlusRequest document. The caller holds the same object in both cases, and only the static type differs.

read has the mirror problem. It unmarshals the string and immediately casts the result to JAXBElement<T> before calling getValue. That holds for hpdPlusRequest and hpdPlusResponse, which come back wrapped because they are declared through the factory. The comment on write(Object), however, accepts "a root-element type that the context knows", and the comment on read admits that a root which is not a JAXBElement fails inside this cast. So a document that write can produce cannot always be read back by read. For a round-trip fixture that gap is a bug, not merely a documented limit.

I want write to give the same output for a given object whatever the caller's static type. I also want read to return the bound object whether or not the root arrives wrapped. Nothing else should change. The context stays as it is, the marshaller stays unconfigured, and the output for the calls that work today stays byte for byte the same, because the round-trip tests compare strings exactly.

For write, I move the wrapping into a small private step that write(Object) applies before marshalling. A bare HpdPlusRequest gets HPD_FACTORY.createHpdPlusRequest, a bare HpdPlusResponse gets createHpdPlusResponse, and anything else passes through unchanged. The typed overloads can then simply forward with a cast to Object, so there is one wrapping path instead of two copies. Forwarding produces exactly the same JAXBElement that the overloads build today, so their output does not change.

I considered the alternative the code itself suggests, which is to leave the overloads alone and only rewrite the warning comment. That keeps the failure and only describes it better. I also considered removing the typed overloads, but XmlBindingTest calls write(ModelSamples.request()) with the static type HpdPlusRequest, and other tests may call them too. The overloads stay, with the same signatures. I do not try to wrap DSML types such as a bare batch request. The fixture never builds those as roots, and doing so would mean calling factory methods this file does not use yet. Other objects keep today's behaviour: a JAXBElement or a root-element instance marshals, and anything else fails in the marshaller as before.

One detail matters for the wrapping step. An object that is already a JAXBElement must pass through untouched rather than be wrapped a second time. A JAXBElement is never an HpdPlusRequest or HpdPlusResponse, so the two instanceof tests leave it alone. The calls from the typed overloads therefore reach the marshaller exactly as they do now.

For read, the standard JAXB library already has what I need. JAXBIntrospector.getValue returns the value of a JAXBElement and returns any other object unchanged. I unmarshal into an Object, pass it through that method, and cast the result to T. The cast stays unchecked and stays covered by the existing SuppressWarnings, so an error in T still shows up as a ClassCastException at the caller. The only failure that goes away is the one inside read for a root-element type. That needs an import of JAXBIntrospector next to the other javax.xml.bind imports.

With the RESPONSE string, the root is hpdPlusResponse. It unmarshals to a JAXBElement whose value is the HpdPlusResponse, and read returns that same value under the present lines and under the new ones. For a document whose root maps to a class carrying its own root element annotation, the present lines throw a ClassCastException inside read, because the object is not a JAXBElement. The new lines return the object itself.

Several comments become false or incomplete with this change, and I have to correct them. The header comment says the typed overloads do the wrapping and that read unwraps its value. It should say that a bare request or response is wrapped however it reaches write, and that read returns the bound object, unwrapping it only when the root is a JAXBElement. The write(Object) comment should mention the wrapping and keep its note on thread safety and unformatted output. The request overload's comment should say that an Object-typed request still ends up wrapped. The read comment should drop the sentence about the cast failing for a non-JAXBElement root.

Nothing that callers do today changes. DeepCopyTest and DirectoryServiceTest only use request(), description() and the factories, and their results stay the same. The call write(ModelSamples.request()) in XmlBindingTest still goes through the typed overload and produces the same string. read keeps its generic signature, so assignments that infer T still compile.

A test should pin down three things. First, write((Object) ModelSamples.request()) equals write(ModelSamples.request()). Second, the same holds for a response read from RESPONSE: writing it as Object or through the typed overload gives the same string. Third, read(write((Object) x)) gives back an object equal to x in content, which closes the round trip for the Object-typed path.

@@ -2,8 +2,9 @@
  * Shared fixtures for the JAXB binding of the HPD Plus envelope and the DSML batch model:
  * namespace URIs, both generated object factories, one response document, small builders and one
  * full request. A single JAXBContext is built once, from the hpdplus ObjectFactory, and both write
- * and read use it. The typed write overloads wrap a bare request or response in its root element
- * before marshalling, and read unmarshals a root element and unwraps its value. XmlBindingTest and
+ * and read use it. A bare request or response is wrapped in its root element before marshalling,
+ * whether it reaches a typed write overload or write(Object), and read unmarshals a root element
+ * and returns the bound object, unwrapping it when the root is a JAXBElement. XmlBindingTest and
  * DirectoryServiceTest build their messages from these members, and DirectoryServiceTest reuses
  * the metadata of request().
  */
@@ -22,6 +23,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 
 /** Test data: a request using every DSML request kind, a response document, and XML read and write. */
 public final class ModelSamples {
@@ -99,34 +101,54 @@
     /**
      * A new Marshaller is made on each call because JAXB marshallers are not thread-safe. No
      * properties are set, so the output is unformatted, and round-trip tests compare these strings
-     * exactly. The element must be a JAXBElement or a root-element type that the context knows.
+     * exactly. A bare HpdPlusRequest or HpdPlusResponse is wrapped in its root element here, so
+     * the output does not depend on the static type of the caller's variable. Anything else must
+     * be a JAXBElement or a root-element type that the context knows.
      */
     public static String write(Object element) throws JAXBException {
         StringWriter out = new StringWriter();
-        CONTEXT.createMarshaller().marshal(element, out);
+        CONTEXT.createMarshaller().marshal(rooted(element), out);
         return out.toString();
     }
 
     /**
      * The factory gives the request its hpdPlusRequest root name. Overload choice is made at
-     * compile time, so a request held in an Object variable goes to write(Object) instead.
+     * compile time, so a request held in an Object variable goes to write(Object), which wraps it
+     * the same way and gives the same output.
      */
     public static String write(HpdPlusRequest request) throws JAXBException {
-        return write(HPD_FACTORY.createHpdPlusRequest(request));
+        return write((Object) request);
     }
 
     public static String write(HpdPlusResponse response) throws JAXBException {
-        return write(HPD_FACTORY.createHpdPlusResponse(response));
+        return write((Object) response);
+    }
+
+    /**
+     * The envelope types have no root name of their own, so a bare request or response gets one
+     * from HPD_FACTORY. A JAXBElement is never one of them and passes through untouched, as does
+     * every other object, so nothing is wrapped twice.
+     */
+    private static Object rooted(Object element) {
+        if (element instanceof HpdPlusRequest) {
+            return HPD_FACTORY.createHpdPlusRequest((HpdPlusRequest) element);
+        }
+        if (element instanceof HpdPlusResponse) {
+            return HPD_FACTORY.createHpdPlusResponse((HpdPlusResponse) element);
+        }
+        return element;
     }
 
     /**
      * T comes from the caller's assignment and is not checked. A wrong T fails with a
-     * ClassCastException at the caller, and a root that is not a JAXBElement fails inside this
-     * cast.
+     * ClassCastException at the caller. The root may come back as a JAXBElement, as hpdPlusRequest
+     * and hpdPlusResponse do, or as an instance of a root-element type. Either way the bound
+     * object itself is returned, so every document that write produces can be read back.
      */
     @SuppressWarnings("unchecked")
     public static <T> T read(String xml) throws JAXBException {
-        return ((JAXBElement<T>) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+        Object root = CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+        return (T) JAXBIntrospector.getValue(root);
     }
 
     public static AttributeValueAssertion assertion(String name, String value) {
